When a Form 15 message carries both a police station name and a police station address, the parsed form loses the name. The one property that held it is overwritten with the key "PLST", which points at the address. That property can therefore mean a name or a key, and back-office code cannot show which station was notified.

Code holding a parsed Form 15 should be able to get the station name and the station address separately, for whichever of them the parser kept. The existing property must keep the values it has today. An additional entry in the form's map is acceptable.

The fault sits between two places in populateDTO that write the same property. Early on, a non-null getPoliceStnName is passed to setStrPoliceStnAddress. Later, when getPoliceAddr is non-null as well, the address goes into the map under "PLST" and setStrPoliceStnAddress is called again, this time with "PLST". The second call wins, so the filed name is gone from the property as soon as the form is properly completed.

The name does not survive by way of the address either. The call to setPoliceStnAddress is handed only the getPoliceAddr value and the type "PRMT", so the name never reaches that method. The more complete the filing, the less we keep: a form with a name alone retains it, and a form with a name and an address does not.

There is a second awkwardness in the same property. Once parsing is over, its value is sometimes the text the filer typed and sometimes a map key. Anything reading it has to compare it with "PLST" to know which it got. I want to give readers a plain way to ask for the name and a plain way to ask for the address, so that nobody has to make that comparison.

The obvious fix would be to stop overwriting the property, but I reject it. The address is found through that key, and other code probably follows the property to the map entry. Leaving the name there would break that lookup for exactly the forms that have an address. So the property keeps both of its present outcomes, and the name gets a place of its own.

Another route is a name field on PoliceStnAddress or on LLPForm15DDto. That means changing a class outside this parser, and I would have to confirm who else depends on it. The map attached to the form is already the spot for related data, and it already takes plain string values: "PurOfApp" is put there with "CHAD". A string entry for the station name fits that habit, and I call its key "PLST_NAME" so that it reads as a companion of "PLST".

I put the name in at the very end of populateDTO, next to "PurOfApp", where the map is read back from the DTO and set again. By then the map has its final contents, so I do not depend on how the earlier steps hand it around. The entry is written only when the form has a name, so a form without one gains no new key.

For reading, I add two public static methods on the parser, readPoliceStnName and readPoliceStnAddress. Each takes the DTO, looks in its map and returns the value cast to its type. They belong here because this class decides the keys. With that, "PLST" is used for writing the address, for printing it, for the property and for reading it back, so it becomes a constant, and the name key becomes one beside it. I make both public, because code that already works on the map directly may prefer the key to the method.

Take a form with the name "Sadar Kotwali" and an address in Kanpur. Today the property is first "Sadar Kotwali" and then "PLST", the map has the address under "PLST", and the name cannot be recovered. With the new lines the property still ends as "PLST" and the address is still under "PLST", but the map also has "Sadar Kotwali" under "PLST_NAME". readPoliceStnName returns "Sadar Kotwali" and readPoliceStnAddress returns the address object.

Now take a form with the same name and no address element. Today the condition on getPoliceAddr fails, so the property stays "Sadar Kotwali" and this parser writes no "PLST" entry. That remains so. The difference is that readPoliceStnName gives "Sadar Kotwali" here too, by the same call as in the first case, and readPoliceStnAddress gives null. The reader no longer needs to know which kind of form it has.

There is a third combination, an address without a station name. The present condition requires both, so that address is not built at all. I leave this alone. Incoming messages may well contain an empty address element when nothing was filled in, and dropping the name condition could then create blank address records. That is a separate decision about what counts as a filed address. For such a form both read methods return null, and the comment on the address method should say that the name is required too.

A few smaller points. I store the name exactly as filed, without trimming, because the property receives it that way as well; an empty string therefore comes back as an empty string, and null means that no name was present. A DTO that did not come from this parser may have no map, so the read methods return null in that case instead of failing. One thing still has to be checked: whether any code walks the whole map and assumes a fixed set of keys. A string value should be no surprise to it, given "PurOfApp", but a new key might be.

A test should pin the three combinations. With a name and an address, the property is "PLST", the read name equals the filed text and the read address is the object under "PLST". With a name only, the property and the read name are both the filed text and the read address is null. With an address only, both reads are null and "PLST_NAME" is absent from the map. It is also worth asserting that "PurOfApp" is still "CHAD", since the new entry is written right beside it.

@@ -5,7 +5,9 @@
  * professional and LSI DTOs and collects them in one HashMap, using the BaseMP helpers, which it
  * stores on the DTO. When BO message processing is switched on for the class id, it also fills the
  * SRN, user, signature, timestamp, payment, attachment and fee details. The two private methods
- * turn the schema's address types into the address DTOs that are kept in that map.
+ * turn the schema's address types into the address DTOs that are kept in that map. The police
+ * station name is kept in the map beside its address, and the two public static read methods give
+ * both back to code that holds a parsed DTO.
  */
 package com.syritix.llp.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -45,6 +47,18 @@
             .getName());
 
     /**
+     * Map key of the police station address. The form DTO's police station property holds this
+     * key, instead of the station name, when an address was stored.
+     */
+    public static final String POLICE_STN_ADDRESS_KEY = "PLST";
+
+    /**
+     * Map key of the police station name as filed. The entry exists only when the form has a
+     * station name.
+     */
+    public static final String POLICE_STN_NAME_KEY = "PLST_NAME";
+
+    /**
      * The document returned by verifyXMLDocument must be a Form15LLPDtlsDocument, or the cast
      * throws ClassCastException. The adapter's class id is passed on so that populateDTO can
      * decide whether to fill the back-office sections.
@@ -60,6 +74,38 @@
                 .getStrClassId());
         logger.logMethodEnd(strmethodName);
         return objLLPForm15DDto;
+    }
+
+    /**
+     * Gives the police station name as it was filed, whether or not an address came with it.
+     * 
+     * @param objLLPForm15DDto
+     *            DTO returned by parseMessage
+     * @return the station name, or null when the form carried none
+     */
+    public static String readPoliceStnName(LLPForm15DDto objLLPForm15DDto) {
+        HashMap hshmap = objLLPForm15DDto.getHshMapAddress();
+        if (hshmap == null) {
+            return null;
+        }
+        return (String) hshmap.get(POLICE_STN_NAME_KEY);
+    }
+
+    /**
+     * Gives the police station address, which is kept only for a form that has both a station
+     * name and an address.
+     * 
+     * @param objLLPForm15DDto
+     *            DTO returned by parseMessage
+     * @return the station address, or null when none was kept
+     */
+    public static PoliceStnAddress readPoliceStnAddress(
+            LLPForm15DDto objLLPForm15DDto) {
+        HashMap hshmap = objLLPForm15DDto.getHshMapAddress();
+        if (hshmap == null) {
+            return null;
+        }
+        return (PoliceStnAddress) hshmap.get(POLICE_STN_ADDRESS_KEY);
     }
 
     /**
@@ -106,6 +152,8 @@
         }
 
         if (form.getPoliceStnName() != null) {
+            // The name stays in this property only when no police station address is stored, as
+            // the address key replaces it otherwise. The map keeps the name in both cases.
             objLLPForm15DDto.setStrPoliceStnAddress(form.getPoliceStnName());
         }
         if (form.getParticulars() != null) {
@@ -204,14 +252,15 @@
         // address element. The address itself is read from getPoliceAddr, and setPoliceStnAddress
         // reads its fields directly.
         if (form.getPoliceStnName() != null && form.getPoliceAddr() != null) {
-            // The police station address is also typed "PRMT" and stored under "PLST".
-            // setPoliceStnAddress reads the address's fields directly, which is why the null check
-            // on getPoliceAddr above is needed.
-            hshmap.put("PLST", setPoliceStnAddress(form
+            // The police station address is also typed "PRMT" and stored under
+            // POLICE_STN_ADDRESS_KEY. setPoliceStnAddress reads the address's fields directly,
+            // which is why the null check on getPoliceAddr above is needed.
+            hshmap.put(POLICE_STN_ADDRESS_KEY, setPoliceStnAddress(form
                     .getPoliceAddr(), "PRMT"));
-            // setting the PLST unique name in Tag PoliceStn
-            System.out.println(hshmap.get("PLST"));
-            objLLPForm15DDto.setStrPoliceStnAddress("PLST");
+            System.out.println(hshmap.get(POLICE_STN_ADDRESS_KEY));
+            // The key replaces the station name that was set on the DTO earlier. The name itself
+            // goes into the map under POLICE_STN_NAME_KEY at the end of this method.
+            objLLPForm15DDto.setStrPoliceStnAddress(POLICE_STN_ADDRESS_KEY);
         }
         System.out.println("After Police Station Address");
         /**
@@ -356,6 +405,10 @@
 		HashMap hm = objLLPForm15DDto.getHshMapAddress();
 		// Every parsed Form 15 gets "PurOfApp" set to "CHAD", no matter what the form contains.
 		hm.put("PurOfApp", "CHAD");
+		// The station name is kept as filed, since the DTO property may hold the address key.
+		if(form.getPoliceStnName() != null){
+			hm.put(POLICE_STN_NAME_KEY, form.getPoliceStnName());
+		}
 		objLLPForm15DDto.setHshMapAddress(hm);
         return objLLPForm15DDto;
 
